One teaser whose type or teasable Gson cannot parse currently makes the whole collection page fail, so a single bad backend object hides every other teaser on that page. A page should still load in that case. The affected teaser should stay in its place with its other fields intact and no teasable, as already happens for an unknown type. The loss must not be silent: each page should also tell its caller which teasers were affected, which part was rejected and what the parse error was. Request failures and well-formed pages should behave as they do today.

loadPage maps the zapi response into a Page by running toTeaser over every raw element inside a single map lambda. Within toTeaser, gson.fromJson is called once for teasable_type and, for the four known types, once more for the teasable. None of these calls is guarded. Gson throws a JsonSyntaxException when the JSON does not have the shape the target class expects. RxJava turns an exception thrown inside map into an error of the Single, so the caller receives no Page at all, although the other teasers on it may be perfectly readable.

That is at odds with how tolerant the rest of this function is. An element that is not a JsonObject is dropped, a teasable that is missing or not an object becomes null, and an unknown type falls to the else branch and keeps the teaser. The string helper returns null for anything that is not a primitive. Only a value that Gson actively rejects escapes this treatment, and it has the largest effect of all, because it takes its neighbours down with it.

The natural result for a rejected value is therefore the one that already exists for an unknown type: the teaser stays, with its id, text, image token, title and cid, and its teasable is null. I prefer this to dropping the teaser. Dropping would shorten the page, while response.total would still count the entry. Whoever renders teasers probably copes with a null teasable already, since today's code produces one in several cases, but that is worth checking for the four known types in particular.

Swallowing the exception without a trace would trade a loud failure for a silent one. A null teasable can already mean a missing object or an unknown type, so a caller could not tell that parsing had gone wrong. I therefore add a failures list to Page, whose entries are ParseFailure values with the teasable id, the JSON name of the rejected part and the JsonParseException itself. The data source then only reports, and the decision on what to do with a failure stays with its caller.

The guard belongs around each individual Gson call and not around toTeaser as a whole. A try block around the whole function would lose the fields that were read without trouble, and it could not say which part was at fault. It also should not become onErrorReturn on the Single, because that would hide network errors and still throw the good teasers away. A small generic helper, parseOrNull, wraps gson.fromJson, hands the exception to a callback and returns null, and both the type and the four teasable branches go through it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, and it is also what a custom deserializer is expected to throw, so it covers data that does not fit. A different runtime exception would point to a programming error, and that should still surface through the Single. The helper accepts a null JsonElement, for which gson.fromJson returns null, so the teasable?.let wrappers are no longer needed and a missing teasable still gives null without being recorded.

As an example, take a page with two elements, where the first is {"teasable_type":{},"teasable_id":"17","title":"News"} and the second is a well-formed teaser. Today Gson finds an object where the enum needs a string and throws, so loadPage ends in an error and the second teaser is lost too. With the new lines the Page holds both teasers. The first has a null type, the id "17", the title "News" and a null teasable, and failures has one entry with teasableId "17" and field "teasable_type".

A second example is an element with a known type and the id "42" whose teasable is an object containing an array where the model class declares a number. Today this fails the page in the same way. Afterwards the teaser keeps its parsed type and its id "42", its teasable is null, and failures has one entry with the field "teasable". By contrast, a teasable that is the plain string "x" is discarded by the JsonObject cast both before and after, so it gives null and no entry. A rejected type never causes a second entry either, because the null type goes to the else branch and the teasable is not parsed.

On compatibility, the new Page property comes last and defaults to an empty list, so code that builds a Page from three values still compiles, and destructuring the first three components gives the same values. The signature of loadPage does not change, so TeaserCollection can go on calling it with its page number and PAGE_SIZE. The Teaser constructor now receives an explicitly nullable type. It presumably accepts that, since an unknown teasable_type already leads to a null there.

A test should load a page with a rejected type, a rejected teasable and a good teaser between them. It should check that all three come back in order, that the good one has its teasable, and that failures lists the two bad ones in the same order with the right ids and field names. A page with an unknown type and a non-object teasable should give an empty failures list, which fixes the line between unsupported data and rejected data. A failing request should still end the Single in an error.

@@ -3,7 +3,9 @@
  * loadPage sends the session's power-guide hash, or an empty one without session info, and maps
  * the response into a Page. toTeaser reads the common fields and picks the teasable's class from
  * teasable_type. Entries that are not JSON objects are dropped, and unknown types keep the teaser
- * with no teasable. TeasedProgram makes the program parcelable by writing it as one JSON string.
+ * with no teasable. A type or teasable that Gson rejects also leaves the teasable null, and the Page
+ * lists it as a ParseFailure, so the other teasers still load. TeasedProgram makes the program
+ * parcelable by writing it as one JSON string.
  */
 package com.lanvonex.core.component.hub.teaser.collection
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lanvonex.core.model.VodSeries
 import com.lanvonex.core.model.SeriesTeasable
 import com.lanvonex.core.model.TeasableType
@@ -31,8 +34,22 @@
     private val zSessionManager: ZSessionManager,
     private val gson: Gson,
 ) {
-    /** One page: its teasers, the collection's total and its title. */
-    data class Page(val teasers: List<Teaser>, val total: Int, val title: String?)
+    /**
+     * One page: its teasers, the collection's total and its title. [failures] lists the teaser
+     * parts that Gson rejected, in page order.
+     */
+    data class Page(
+        val teasers: List<Teaser>,
+        val total: Int,
+        val title: String?,
+        val failures: List<ParseFailure> = emptyList(),
+    )
+
+    /**
+     * A part of a teaser that Gson rejected; the teaser itself stays in the page without a teasable.
+     * [field] is the JSON name of that part, "teasable_type" or "teasable".
+     */
+    data class ParseFailure(val teasableId: String?, val field: String, val cause: JsonParseException)
 
     /**
      * A missing teaser list gives an empty page; the total and title are passed on unchanged.
@@ -40,27 +57,37 @@
     fun loadPage(collectionId: String, page: Int, perPage: Int, sort: String, options: Map<String, String>): Single<Page> =
         zapiService.getTeaserCollection(
             zSessionManager.sessionInfo?.powerGuideHash.orEmpty(), collectionId, page, perPage, sort, options,
-        ).map { response -> Page(response.teasers.orEmpty().mapNotNull { toTeaser(it) }, response.total, response.title) }
+        ).map { response ->
+            val failures = mutableListOf<ParseFailure>()
+            val teasers = response.teasers.orEmpty().mapNotNull { toTeaser(it, failures) }
+            Page(teasers, response.total, response.title, failures)
+        }
 
-    private fun toTeaser(json: JsonElement): Teaser? {
+    private fun toTeaser(json: JsonElement, failures: MutableList<ParseFailure>): Teaser? {
         val teaser = json as? JsonObject ?: return null
-        // Gson maps the raw value to the enum; a missing or unknown value gives a null type, which
-        // falls to the else branch.
-        val type = gson.fromJson(teaser.get("teasable_type"), TeasableType::class.java)
+        val teasableId = teaser.string("teasable_id")
+        // Gson maps the raw value to the enum; a missing, unknown or rejected value gives a null
+        // type, which falls to the else branch. Only a rejected one counts as a failure.
+        val type = parseOrNull(teaser.get("teasable_type"), TeasableType::class.java) {
+            failures += ParseFailure(teasableId, "teasable_type", it)
+        }
         // A teasable that is missing or not an object leaves the teasable null, whatever the type.
         val teasable = teaser.get("teasable") as? JsonObject
+        val onTeasableFailure: (JsonParseException) -> Unit = {
+            failures += ParseFailure(teasableId, "teasable", it)
+        }
         return Teaser(
             type,
-            teaser.string("teasable_id"),
+            teasableId,
             teaser.string("text"),
             teaser.string("image_token"),
             teaser.string("title"),
             teaser.string("cid"),
             when (type) {
-                TeasableType.TV_BROADCAST -> teasable?.let { gson.fromJson(it, TeasedProgram::class.java) }
-                TeasableType.TV_SERIES -> teasable?.let { gson.fromJson(it, SeriesTeasable::class.java) }
-                TeasableType.VOD_MOVIE -> teasable?.let { gson.fromJson(it, VodMovie::class.java) }
-                TeasableType.VOD_SERIES -> teasable?.let { gson.fromJson(it, VodSeries::class.java) }
+                TeasableType.TV_BROADCAST -> parseOrNull(teasable, TeasedProgram::class.java, onTeasableFailure)
+                TeasableType.TV_SERIES -> parseOrNull(teasable, SeriesTeasable::class.java, onTeasableFailure)
+                TeasableType.VOD_MOVIE -> parseOrNull(teasable, VodMovie::class.java, onTeasableFailure)
+                TeasableType.VOD_SERIES -> parseOrNull(teasable, VodSeries::class.java, onTeasableFailure)
                 else -> null
             },
             teaser.get("hide_unless_recording")?.takeIf { it.isJsonPrimitive }?.asBoolean,
@@ -72,6 +99,15 @@
      * string form.
      */
     private fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Null for missing JSON, and for JSON that Gson rejects, which also goes to [onFailure]. */
+    private fun <T> parseOrNull(json: JsonElement?, target: Class<T>, onFailure: (JsonParseException) -> Unit): T? =
+        try {
+            gson.fromJson(json, target)
+        } catch (e: JsonParseException) {
+            onFailure(e)
+            null
+        }
 
     /** A teased program: the backend's program, carried in the teaser as its Parcelable teasable. */
     class TeasedProgram : ProgramInfoResponse(), Parcelable {
